A RowValue's ColumnValues must always be a JSON array today, even when the row has only one column. A single node object written directly as the value fails. That makes hand-written or generated BQL JSON for single-column inserts needlessly strict. ColumnValues should also accept one scalar expression object on its own and treat it like a one-element array. Existing array input must keep working exactly as it does now.

`readProperty` dispatches "ColumnValues" to `readColumnValues`, and that method starts unconditionally with `SerializerUtils.readArrayStart(reader)`. It then loops while the current token is `START_OBJECT` and builds each element through `JsonDomFactory`. The only accepted shape is an array. A payload like `"ColumnValues": {…one scalar expression…}` probably fails inside `readArrayStart`, since the current token there is `START_OBJECT` rather than `START_ARRAY`. For a one-column row the array wrapper carries no information, so accepting the bare object is a small, natural convenience for this node.

The code already tells me what state the reader is in. The element loop tests `getCurrentToken()` against `START_OBJECT` right after `readArrayStart`. The comment there says each factory call leaves the reader on the next element or the closing bracket. So when `readColumnValues` is entered, the current token is probably the property's value. If that token is `START_OBJECT`, I can hand it straight to the factory, the same way the loop does for array elements. Afterwards the reader sits on whatever follows the object, which is the next `FIELD_NAME` or the end of the RowValue object. That is exactly what the `while` in `jsonDeserialize` expects after one `readProperty` call, so the outer loop needs no change.

I don't want to add a second property name such as a singular "ColumnValue". That would add a new name to the node's JSON vocabulary, and it would narrow the "not found property" error path. Branching on the token kind inside `readColumnValues` keeps the one property name and handles both shapes in one place. To avoid duplicating the cast and the factory call, I'm pulling them into a small private helper. Both the shorthand branch and the array loop use it, and the comment about the `ScalarExpression` cast moves with it. The array path stays as it is: it still calls `readArrayStart`, loops on `START_OBJECT` and finishes with `readArrayEnd`. I also extend the comment on the "ColumnValues" case so it states that both shapes are accepted.

Take two example inputs. For `"ColumnValues": [ {A}, {B} ]`, today and afterwards the list gets A then B. For `"ColumnValues": {A}`, the current code probably throws from `readArrayStart`, while the new code yields a list holding just A. The appending behaviour also carries over to the shorthand. A RowValue containing `"ColumnValues": {A}` followed by `"ColumnValues": [ {B} ]` ends up with A and B, consistent with the existing note that repeated properties add to the same list. Any other token, such as a string or null, still falls through to `readArrayStart` and fails there as it does today.

A test should pin down the single-object form producing a one-element list. The reader must land correctly so that a following property, or the end of the object, is handled by the outer loop. An empty array must still produce an empty list, a multi-element array must keep array order, and a non-scalar nested node in the shorthand must still fail the cast.

@@ -51,7 +51,8 @@
         switch (propertyName) {
             case "ColumnValues":
                 // Values are appended to the list getColumnValues returns, so a repeated
-                // ColumnValues property adds to the same list rather than replacing it.
+                // ColumnValues property adds to the same list rather than replacing it. The value may
+                // be an array of nodes or, as a shorthand for a single column, one node object.
                 readColumnValues(rowValue.getColumnValues(), reader, deserializationContext);
                 break;
             default:
@@ -61,16 +62,25 @@
     }
 
     private void readColumnValues(List<ScalarExpression> columnValues, JsonParser reader, DeserializationContext deserializationContext) {
+        if (reader.getCurrentToken() == JsonToken.START_OBJECT) {
+            // Shorthand: a single node object stands for a one-element array. The factory call
+            // leaves the reader on the token after the object, as readProperty requires.
+            columnValues.add(readColumnValue(reader, deserializationContext));
+            return;
+        }
         SerializerUtils.readArrayStart(reader);
         // The loop runs while the current token opens an object, so an empty array adds nothing,
         // and each factory call must leave the reader on the next element or the closing bracket.
         // For example, an array of three objects yields three entries in array order.
         while (reader.getCurrentToken() == JsonToken.START_OBJECT) {
-            // Any ScalarExpression subtype is accepted here; a nested node of another kind fails
-            // the cast.
-            ScalarExpression columnValue = (ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
-            columnValues.add(columnValue);
+            columnValues.add(readColumnValue(reader, deserializationContext));
         }
         SerializerUtils.readArrayEnd(reader);
     }
+
+    private ScalarExpression readColumnValue(JsonParser reader, DeserializationContext deserializationContext) {
+        // Any ScalarExpression subtype is accepted here; a nested node of another kind fails
+        // the cast.
+        return (ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+    }
 }
